The coin history tests only ever run as seller 7, with whole balances. The paging test never checks whose history the retried page is for, or what balance stands above the list. A screen that sent a fixed seller id, lost it on later pages or rounded the balance would still pass, and a seller could see somebody else's coins. Please cover a second seller with a fractional balance, from the first page through a failed and retried next page. The existing cases should also pin the first page's number, plus the seller and balance while paging.

The history request carries two things that matter here: the seller it is for and the page it wants. The present checks cover each of them only once. The first case reads the sellId of the first list request and expects "7". The paging case reads pageNow of the retried request and expects 1. Nothing reads the sellId of a later page, and nothing reads the page number of the first one.

The larger gap is that the paging case caches "7" as well, the same id the first case expects. A check that always expects the same value cannot tell an id read from the cache from one written into the screen. If the screen sent a constant "7", firstParams would return "7" and the present assertion would pass. With "8" in the cache, the same faulty screen still sends "7", and an assertion expecting "8" fails at once. That is why I want a second seller and not just more assertions for the first.

The page number has a similar hole. The paging case says the retry must ask for pageNow 1, the page that failed and not a further one. That only makes sense if the first page is 0, and no line says so. Suppose the first request went out with pageNow 1 and the next one repeated 1: the present check on the retry would still be satisfied. Expecting 0 on the first request makes that fail with 1 against 0, and it gives the later 1 its meaning. I infer the 0 from the existing comment about the retry, so it is probably right, but the first run has to confirm it.

The balance needs care too. The paging case supplies 55.0 and never reads the balance label. A screen that cleared the label when a further page arrived would go unnoticed. I read it twice there: once when the ten rows are in and once after the retried page is appended. Both replies in that case carry 55.0, so the expected text is "55.0" both times, and I do not have to decide which reply should win if they ever differed.

For the second seller I choose 12.5 on purpose. A whole balance hides rounding: a screen that rounded to a whole coin and then printed a decimal would still show 55.0 correctly, but would turn 12.5 into 12.0 or 13.0. Expecting "12.5" catches that. I stay away from very large or very long fractions, because how those should look is a question about the screen's formatting that these tests do not settle.

The new case walks the same road as the paging case: a full first page, a refused next page with the body "busy", then a good reply with one row. I could have opened the screen with a single row and checked only the first request, which would be shorter. But the seller id can just as well go wrong on the request for the next page, or on the one sent again after a failure, so the case has to get that far. It waits for 11 items, then for 12, exactly as the paging case does, and reads the first and the latest request. I also thought about changing the paging case itself to seller 8, but keeping it on 7 leaves its present meaning alone, and the two cases then differ only in seller and balance.

Two cases now need the same ten rows, so the loop that builds them moves into a small private helper that takes the balance as text. For "55.0" it gives the same body the paging case builds today: info 100, the balance, and ten rows with money from 1 to 10. Passing text and not a double keeps the number in the canned reply exactly as written in the test. The rows stay identical between sellers, since nothing here asserts on the money of a row.

I leave the caching of the token and seller id written out in each case. The id is the very thing under test, so it reads best beside the assertion that expects it. The opening comment needs mending, because it speaks of seller id 7 only and of two tests; it should describe all three and mention the page number.

What the cases should pin down together is this. The first request asks for page 0 and the retried one for page 1. Both name the cached seller, whichever it is, and the balance label shows the supplied figure before and after the list grows. Every present check stays as strict as it is, and the item counts of 11 and 12 are still what the waits look for.

@@ -1,7 +1,8 @@
 /*
  * Opens the Plus coin screen against canned sellPlusCoinHistory/list replies after caching a token
- * and seller id 7. One test checks the balance, a history row, the request's sellId and the
- * recharge dialog. The other checks that a failed next page is asked for again. Both read the
+ * and a seller id. One test checks the balance, a history row, the first request's sellId and
+ * pageNow, and the recharge dialog. One checks that a failed next page is asked for again. One
+ * caches another seller id and checks that the first and the retried request carry it. All read the
  * recycler_view list and wait until its rows or item count match the reply.
  */
 package com.talvirio.lifeseller;
@@ -45,6 +46,8 @@
         assertEquals("80.0", ((TextView) coins.findViewById(R.id.tv_plus_currency_balance)).getText().toString());
         // firstParams reads the first list request, whose sellId comes from the cache set above.
         assertEquals("7", firstParams("/fhgl-shop/sellPlusCoinHistory/list").getString("sellId"));
+        // Pages count from 0, so the page after this one is pageNow 1.
+        assertEquals(0, firstParams("/fhgl-shop/sellPlusCoinHistory/list").getInt("pageNow"));
 
         coins.findViewById(R.id.tv_recharge).performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
@@ -55,16 +58,12 @@
     public void aNextPageThatFailedIsAskedForAgainWhenTapped() throws Exception {
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
-        StringBuilder rows = new StringBuilder();
-        // Ten rows with money 1 to 10 give a full page; the list then counts 11 items, the ten
-        // rows plus one more.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{'recordType':1,'payType':0,'money':").append(i).append(",'createTime':1700000000000}");
-        }
-        reply("fhgl-shop/sellPlusCoinHistory/list", "{'info':100,'obj':{'plusBalance':55.0,'dataList':[" + rows + "]}}");
+        // With a full page the list counts 11 items, the ten rows plus one more.
+        reply("fhgl-shop/sellPlusCoinHistory/list", tenRowReply("55.0"));
         PlusCurrencyAmountActivity coins = Robolectric.buildActivity(PlusCurrencyAmountActivity.class).setup().get();
         RecyclerView history = coins.findViewById(R.id.recycler_view);
         idleUntil(() -> history.getAdapter().getItemCount() == 11);
+        assertEquals("55.0", ((TextView) coins.findViewById(R.id.tv_plus_currency_balance)).getText().toString());
 
         // The refused body here is plain text, not JSON; the good body adds one row with money 11.
         refuseThenRetry(history, "fhgl-shop/sellPlusCoinHistory/list", "busy",
@@ -75,5 +74,37 @@
         idleUntil(() -> history.getAdapter().getItemCount() == 12);
         // The retry must ask for pageNow 1, the same page that failed, not a further one.
         assertEquals(1, params("sellPlusCoinHistory/list").getInt("pageNow"));
+        assertEquals("7", params("sellPlusCoinHistory/list").getString("sellId"));
+        assertEquals("55.0", ((TextView) coins.findViewById(R.id.tv_plus_currency_balance)).getText().toString());
+    }
+
+    @Test
+    public void anotherSellerIsNamedOnEveryPageAskedFor() throws Exception {
+        ShareUtils.getInstance().setCache("token", "tok");
+        ShareUtils.getInstance().setCache("sellId", "8");
+        // A balance with a fraction would show any rounding on its way to the label.
+        reply("fhgl-shop/sellPlusCoinHistory/list", tenRowReply("12.5"));
+        PlusCurrencyAmountActivity coins = Robolectric.buildActivity(PlusCurrencyAmountActivity.class).setup().get();
+        RecyclerView history = coins.findViewById(R.id.recycler_view);
+        idleUntil(() -> history.getAdapter().getItemCount() == 11);
+        assertEquals("12.5", ((TextView) coins.findViewById(R.id.tv_plus_currency_balance)).getText().toString());
+        assertEquals("8", firstParams("/fhgl-shop/sellPlusCoinHistory/list").getString("sellId"));
+
+        refuseThenRetry(history, "fhgl-shop/sellPlusCoinHistory/list", "busy",
+                "{'info':100,'obj':{'plusBalance':12.5,'dataList':[{'recordType':1,'payType':0,"
+                + "'money':11,'createTime':1700000000000}]}}");
+
+        idleUntil(() -> history.getAdapter().getItemCount() == 12);
+        assertEquals(1, params("sellPlusCoinHistory/list").getInt("pageNow"));
+        assertEquals("8", params("sellPlusCoinHistory/list").getString("sellId"));
+    }
+
+    /** A list reply with the given balance and a full page: ten rows with money 1 to 10. */
+    private static String tenRowReply(String plusBalance) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            rows.append(i == 1 ? "" : ",").append("{'recordType':1,'payType':0,'money':").append(i).append(",'createTime':1700000000000}");
+        }
+        return "{'info':100,'obj':{'plusBalance':" + plusBalance + ",'dataList':[" + rows + "]}}";
     }
 }
